When the home screen shows no goods or the wrong city's goods, the log rarely explains why. Banner and goods failures log only a bare exception message, and a failed city lookup silently falls back to the default city. Missing locations, empty replies and requests that never start leave no trace. The log should tell a maintainer where the city came from, which request failed and why, and which city each goods reply belongs to. The user's coordinates must stay out of these messages. What the user sees and which requests are sent must not change.

The home screen reaches its goods list through a chain of steps. A city comes from LocalAddressHelper or from a location callback, the location is turned into a CityBean, and the city code drives the goods request. Each step can end without producing a list, and most of those endings are silent today. An empty screen therefore looks the same in the log whether the location was missing, the lookup returned nothing or the goods request was never created.

The two failures that are logged are hard to use. The error callbacks of getBanner and getRecommendProduct both call Logger.d(it.message), at the same level and with no hint of which request it was. The exception class and the stack trace are lost, and an exception without a message yields nothing better than a null. The error callback in gpsToCity is worse, because it ignores the throwable and switches to CityBean.getDefaultCity(). A user can then see another city's goods, and nothing records that a fallback took place.

A concrete input shows the difference. Suppose the goods request for city code 440300 fails with a SocketTimeoutException whose message is "timeout". Today the log receives just "timeout", which is also exactly what a banner timeout would write. With the new code the message is "Home goods, city=440300: failed with java.net.SocketTimeoutException: timeout", written at error level with the throwable attached. The same exception in the banner request starts with "Home banner" instead, so the two can be told apart at a glance.

I put the throwable into the message text as well as passing it to Logger.e. Android's own stack trace formatting returns an empty string for an UnknownHostException, and the logging library probably follows that convention. Being offline is the most ordinary reason for these requests to fail, so relying on the attached stack trace alone could hide the cause in the commonest case. Writing the class and message into the text costs one short repetition and avoids that.

The safe-call chains hide another ending. If getDefault() returns null, or the repository call does, subscribe never runs and neither callback fires. An elvis branch after each chain covers this, because subscribe yields a non-null result whenever it is actually called. For the goods request this also means that finishRefresh() is never reached, so a pull-to-refresh may keep spinning. I leave that behaviour alone, since this work is about diagnostics, but the new warning at least explains such a spinner.

The reply for goods deserves more than a count. A request for one city can still be in flight when onHiddenChanged assigns another, and the success callback fills the adapter without comparing cities. I therefore log the city code the request was made for, and I add a warning when that code differs from userSelectCity.code at the moment the reply arrives. Dropping the late reply would be a change of behaviour, and I would rather see first whether it really occurs.

Take city A as selected with its goods request pending, and let the stored city become B. When the screen is shown again, userSelectCity becomes B and autoRefresh(200) is scheduled. If A's reply with 12 goods arrives now, the present code logs nothing. The new code logs "Home goods, city=A: 12 items" and then a warning that B is selected now. Because the assignment happens before the delayed refresh, the warning can also appear before B's request has been sent, and it is still accurate then.

The goods reply is logged as the first statement of the success callback, before any view is touched. That position matters because the callback uses requireView(), which throws when the fragment has no view. If the exception is thrown there, the log already shows that the reply arrived. The subscriber probably routes such an exception to the error callback, where it would now be reported with its class and stack trace instead of a lone message.

For locations, onLocationChanged only distinguishes null from non-null. An AMapLocation also carries an error code, so a non-null object does not prove that locating worked. With a failed location the coordinates are probably zero, yet gpsToCity is called with them all the same. I log the error code and error info in that case and state that the lookup runs anyway. A null location gets its own warning saying that the lookup is skipped.

I deliberately leave latitude and longitude out of every message. They are personal data, and a log tends to be copied around more freely than the data it describes. For a successful location, the location type and the accuracy are enough to judge whether it was a precise or a coarse one. The city name and code that come back from the lookup are logged, because they are what the rest of the screen works with and they are far less revealing than exact coordinates.

Two quieter endings concern a city that is not set yet. Pulling to refresh without a city just finishes the refresh, which to the user looks like a reload that found nothing. In onHiddenChanged, a stored city is ignored as long as userSelectCity is uninitialized, so choosing a city elsewhere may have no effect after a location that never arrived. Both cases now log a warning. The second check sits after the existing if block, where it cannot interfere with the switch: once that block has run, the property is initialized and the warning is skipped.

I split the levels by meaning. Normal progress, such as a request, a found city or a city switch, goes to debug. An ending that leaves the user without fresh content but raises no exception goes to warning, and an exception goes to error. Small private helpers hold the shared wording, so the three requests report failures in the same form. I pass finished strings rather than format arguments, so a percent sign in an exception message is not interpreted as a format specifier.

Everything that decides what happens stays in place. The assignments to userSelectCity, the calls to changeCity, the adapter update and the finishRefresh() calls keep their order and their conditions. The fragment is created with a plain no-argument constructor by the factory and by a test, and that still works because nothing is added to construction. No import is needed either, since Logger, TextUtils and AMapLocation are already used here.

A test would be most useful around the endings rather than the exact wording. It should install a log adapter that records messages and check that a failing city lookup produces an error entry and still loads the default city. It should also check that a reply with null data, a null location and a missing repository each produce one warning. One more case should confirm that a reply for the selected city gives no mismatch warning while a late one does, and that no recorded message contains the coordinates passed in.

@@ -107,17 +107,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
             .setOnRefreshListener {
-                if (::userSelectCity.isInitialized) getRecommendProduct(userSelectCity.code)
-                else requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishRefresh()
+                if (::userSelectCity.isInitialized) {
+                    getRecommendProduct(userSelectCity.code)
+                } else {
+                    Logger.w("Home refresh: no city is set, finished without a request")
+                    requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
+                        .finishRefresh()
+                }
             }
         requireView().findViewById<EmptyView>(R.id.emptyView).updateUI(R.drawable.ic_no_data, "暂无数据")
 
         // A stored city is used at once and no location is requested; only when nothing is stored
         // does the GPS path decide the city.
         LocalAddressHelper.getLastSelectCity()?.let {
+            Logger.d("Home city: using stored city ${describeCity(it)}")
             userSelectCity = it
             changeCity(it)
         } ?: run {
+            Logger.d("Home city: no stored city, requesting a location")
             LocationHelper.requestLocation(this)
         }
 
@@ -132,9 +139,17 @@
                 // ms delay, which runs the refresh listener and reloads goods for B; stored A
                 // changes nothing.
                 if (::userSelectCity.isInitialized && !TextUtils.equals(it.code, userSelectCity.code)) {
+                    Logger.d(
+                        "Home city: switching from ${describeCity(userSelectCity)} " +
+                            "to ${describeCity(it)}"
+                    )
                     userSelectCity = it
                     requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
                         .autoRefresh(200)
+                }
+                // Still unset here means the stored city was not taken over above.
+                if (!::userSelectCity.isInitialized) {
+                    Logger.w("Home city: stored city ${describeCity(it)} ignored, no city is set yet")
                 }
             }
         }
@@ -171,19 +186,25 @@
                 // Uses the fragment's list adapter, because the local val named adapter shadows it
                 // inside this block.
                 this.adapter.notifyDataSetChanged()
+            } else {
+                val state = if (data == null) "null" else "empty"
+                Logger.w("Home banner: reply data is $state, header left as it was")
             }
 
         }, {
-            Logger.d(it.message)
-        })
+            logFailure("Home banner", it)
+        }) ?: logNotStarted("Home banner")
     }
 
     /**
      * 获取首页推荐商品
      */
     private fun getRecommendProduct(cityCode: String, showLoading:Boolean = false) {
+        Logger.d("Home goods, city=$cityCode: requesting, showLoading=$showLoading")
         RecommendRepository.getDefault()?.getHomeRecommendProduct(cityCode, showLoading)
             ?.subscribe({
+                // Logged before any view is touched, so the reply is on record even if that fails.
+                logGoodsReply(cityCode, it.data?.size)
                 // Null data leaves the list and the empty view as they were; an empty list still
                 // replaces the adapter data and shows the empty view.
                 it.data?.run {
@@ -199,10 +220,10 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
                     .finishRefresh()
             }, {
-                Logger.d(it.message)
+                logFailure("Home goods, city=$cityCode", it)
                 requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
                     .finishRefresh()
-            })
+            }) ?: logNotStarted("Home goods, city=$cityCode")
     }
 
 
@@ -210,7 +231,10 @@
         // A null location is ignored, so no city is set and the goods list stays empty until one
         // is chosen.
         if (location != null) {
+            logLocation(location)
             gpsToCity(location.latitude, location.longitude)
+        } else {
+            Logger.w("Home location: callback without a location, city lookup skipped")
         }
     }
 
@@ -221,15 +245,21 @@
         AddressRepository.getDefault()?.getCityByGps(param, showLoading)?.subscribe({
             // A successful reply with null data leaves userSelectCity unset; only an error falls
             // back to the default city.
+            if (it.data == null) {
+                Logger.w("Home city lookup: reply without a city, selected city left as it was")
+            }
             it.data?.let {
+                Logger.d("Home city lookup: found ${describeCity(it)}")
                 userSelectCity = it
                 changeCity(it)
             }
         }, {
+            logFailure("Home city lookup", it)
             // On any lookup error the default city from CityBean is used, so the list still loads.
             userSelectCity = CityBean.getDefaultCity()
+            Logger.w("Home city lookup: using default city ${describeCity(userSelectCity)}")
             changeCity(userSelectCity)
-        })
+        }) ?: logNotStarted("Home city lookup")
     }
 
     /**
@@ -239,5 +269,58 @@
         getRecommendProduct(city.code, showLoading)
     }
 
+    private fun describeCity(city: CityBean): String = "${city.name}(${city.code})"
+
+    /**
+     * Logs whether locating itself worked. The coordinates are personal data and stay out of the
+     * log; type and accuracy are enough to judge a location.
+     */
+    private fun logLocation(location: AMapLocation) {
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            Logger.d(
+                "Home location: located, type=${location.locationType}, " +
+                    "accuracy=${location.accuracy}"
+            )
+        } else {
+            Logger.w(
+                "Home location: failed, errorCode=${location.errorCode}, " +
+                    "errorInfo=${location.errorInfo}, city lookup runs anyway"
+            )
+        }
+    }
+
+    /**
+     * Logs a goods reply; count is null when the reply carried no data.
+     */
+    private fun logGoodsReply(cityCode: String, count: Int?) {
+        if (count == null) {
+            Logger.w("Home goods, city=$cityCode: reply without data, list left as it was")
+        } else {
+            Logger.d("Home goods, city=$cityCode: $count items")
+        }
+        // The city can change while a request is running, and the late reply still fills the list.
+        if (::userSelectCity.isInitialized && !TextUtils.equals(cityCode, userSelectCity.code)) {
+            Logger.w(
+                "Home goods, city=$cityCode: reply is late, " +
+                    "${describeCity(userSelectCity)} is selected now"
+            )
+        }
+    }
+
+    /**
+     * The error is also written into the message, because the stack trace may be left out for
+     * some network errors such as an unknown host.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Logger.e(error, "$step: failed with $error")
+    }
+
+    /**
+     * For a request that was never created, in which case neither callback runs.
+     */
+    private fun logNotStarted(step: String) {
+        Logger.w("$step: not started, no request could be created")
+    }
+
 
 }
